When the login flow stalls, these tests fail in misleading ways. If MainActivity never starts, the polling loops run out quietly and the next line throws a NullPointerException. If the record upload is refused, the test waits the full time and then dies on an empty date list. If the login page has no form action, the whole page is posted to as if it were a URL. Each of these should instead fail with an assertion that names the step that went wrong. That way a broken server stub or a stalled login can be told apart at a glance.

The two login tests share a polling pattern. They call signIn(), then loop up to a fixed number of rounds. Each round idles the main looper for 100 ms, peeks at the next started activity and sleeps 50 ms. Apart from the awaited state appearing, the loop bound is the only thing that stops them. When it is reached, nothing reports it. Whatever the test reads next meets the half-finished state directly.

In loginStoresUserAndRecordsThenOpensMain, the loop keeps going while next is null or while SelectDateSize("amy@example.com") is empty, for up to 200 rounds. Take the case where the login never completes. After 200 rounds next is still null, and the first assertion dereferences it in next.getComponent(). The failure is a NullPointerException on the assertEquals line, which says nothing about what was awaited.

Now take the case where MainActivity starts but no record arrives, because the upload at the top of the test was refused. That upload's result is thrown away. The http() call returns the connection and nobody looks at its status. The loop then spends its full 200 rounds, and the assertions on NowSystem.account and the user row pass. The test finally breaks on SelectDateSize(...).get(0) with an IndexOutOfBoundsException. It gets there roughly 20 seconds of looper time and 10 seconds of real time late, and it points at the wrong step.

loginStoresAUserWhoseProfileHasNoBirthday has the same shape with 100 rounds. If nothing is started, peekNextStartedActivity() returns null inside the assertEquals and the test throws a NullPointerException instead of failing an assertion.

signIn() has its own weak spots. The action is taken with replaceAll on the regex (?s).*action="([^"]*)".*. replaceAll does not fail when the pattern does not match; it simply returns the input. So a login page without a form action yields the entire HTML body as "action". That body is appended to "http://127.0.0.1:" plus the port and handed to new URL. That probably surfaces as a MalformedURLException, or a request to a nonsense path, far from the real cause.

The page fetch does not look at the status either. Because http() already forces getResponseCode(), an error status does not throw there. It throws later from getInputStream() as a bare IOException. Finally, the Location header is passed straight to onPageFinished. A 302 without one would hand the WebViewClient a null URL, and the test would go on to wait for a screen that can never appear.

I want every one of these to become an assertion with a message at the step where it goes wrong. I will do it without changing what passes today.

For the polling, I will pull the loop into one private helper, waitUntil(what, rounds, done). It takes a BooleanSupplier and alternates the same 100 ms idleFor and 50 ms Thread.sleep. It returns as soon as done is true, and otherwise calls fail() with the number of rounds and a description of what was awaited. The helper idles before it checks, while the old second loop checked first. The only effect is at most one extra 100 ms idle before an already-true condition is seen, which changes nothing observable.

In the first test I considered keeping the combined condition in a single wait. But then a timeout could not say whether the activity or the record was missing. So I will wait twice: first for MainActivity to be started, then for a record date for amy@example.com, each with 200 rounds. On the success path the second wait is normally satisfied on its first round. Only a failing run can take longer than before, and it then fails with a clear message. After the waits, next is read once more with peekNextStartedActivity(), which still leaves the intent in place. The existing assertions stay as they are and now never meet null or an empty list. The second test gets the same helper with its 100 rounds.

The upload response gets an assertion that its status is below 400, with the status in the message. A refused upload then fails immediately, for example as "set_training_records answered 500". I chose "below 400" rather than insisting on exactly 200 or on 2xx. The server's success code for that endpoint is probably 200, but I do not want to turn a currently passing run into a failure on a guess. Below 400 is precisely the range in which the server did not refuse the request.

The login page fetch gets the same treatment. A status of 400 or more is exactly when getInputStream() would throw, so asserting on it reports the status instead of an IOException and rejects nothing that works now. A redirecting login page, if there ever is one, still behaves as before.

For the form action I will read the body into a string and build a Matcher from the very same pattern, including the leading greedy .* and the trailing .*. I then call matches() on it. That keeps exactly today's choice of attribute: with more than one action attribute, the greedy prefix still selects the last one, as replaceAll did. The only difference is that a missing action now fails with "login page has no form action" followed by the body, instead of becoming a URL. This needs imports for java.util.regex.Matcher and Pattern, plus java.util.function.BooleanSupplier for the helper, and static imports of assertNotNull and fail.

The 302 assertion keeps its expected value and only gains a message. The Location header is read into a local and checked with assertNotNull before it is passed to onPageFinished. That is the only way a null could reach the WebViewClient from here.

What the tests pin down afterwards is unchanged. MainActivity is started, the account and the user's Member_Code, HEIGHT and empty User_Birth are stored, and the uploaded "memory" record appears with date 2024-05-06 and Correct_Number "8". The new checks only move failures earlier and give them a name. The comments around the old loops, about the 200 rounds and about peek leaving the intent in place, are rewritten so they describe the waits as they now are.

@@ -11,7 +11,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,18 +81,19 @@
         // Uploads a record to the server before logging in, so the test can check that login
         // downloads and stores it.
         String api = "http://127.0.0.1:" + server.port() + "/spoz/api/set_training_records";
-        http(api, "email=amy@example.com&data=" + URLEncoder.encode("[{\"training_type\":\"memory\",\"training_date\":\"2024-05-06 10:00:00\","
+        HttpURLConnection upload = http(api, "email=amy@example.com&data=" + URLEncoder.encode("[{\"training_type\":\"memory\",\"training_date\":\"2024-05-06 10:00:00\","
                 + "\"training_time\":1,\"total_number\":10,\"answer_number\":8,\"fraction\":80,\"difficulty\":2,\"ans_time\":\"1,500;2,700\"}]", UTF_8));
+        // A refused upload would otherwise show up only as a record date that never arrives.
+        assertTrue("set_training_records answered " + upload.getResponseCode(), upload.getResponseCode() < 400);
         LoginActivity login = signIn();
-        Intent next = null;
-        // Polls up to 200 rounds of 100 ms looper time plus 50 ms real sleep. It stops only when
-        // MainActivity has been started and a record date is stored, since either can come first.
-        for (int i = 0; i < 200 && (next == null || Variable.RecordDB.SelectDateSize("amy@example.com").isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // peek leaves the intent in place, unlike getNextStartedActivity.
-            next = shadowOf(login).peekNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // MainActivity and the stored record date can come in either order, so each is waited for
+        // on its own, up to 200 rounds of 100 ms looper time plus 50 ms real sleep. A wait that
+        // runs out fails naming what is missing, instead of the assertions below meeting a null
+        // intent or an empty date list. peek leaves the intent in place, unlike
+        // getNextStartedActivity.
+        waitUntil("MainActivity to be started", 200, () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("a record date stored for amy@example.com", 200, () -> !Variable.RecordDB.SelectDateSize("amy@example.com").isEmpty());
+        Intent next = shadowOf(login).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("amy@example.com", Variable.NowSystem.account);
         HashMap user = (HashMap) Variable.UserDBAPI.SelectAllUser().get(0);
@@ -112,10 +118,8 @@
         server = ApiServer.start(port, data.toString());
         try {
             LoginActivity login = signIn();
-            for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            // Fails with a message if nothing is started, rather than a NullPointerException below.
+            waitUntil("MainActivity to be started", 100, () -> shadowOf(login).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
             HashMap user = (HashMap) Variable.UserDBAPI.SelectAllUser().get(0);
             assertEquals("P1001", user.get("Member_Code"));
@@ -166,16 +170,39 @@
         ShadowWebView web = shadowOf((WebView) login.webView);
         // Spaces in the loaded URL are percent-encoded by hand before the request is built.
         HttpURLConnection page = http(web.getLastLoadedUrl().replace(" ", "%20"), null);
+        // An error status would otherwise surface only as a bare IOException from getInputStream.
+        assertTrue("login page answered " + page.getResponseCode(), page.getResponseCode() < 400);
         // Reads the whole body (\A as delimiter) and keeps only the form's action attribute; (?s)
-        // lets the pattern span line breaks.
-        String action = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().replaceAll("(?s).*action=\"([^\"]*)\".*", "$1");
+        // lets the pattern span line breaks. A page without a form action fails here, instead of
+        // the whole page being appended to the host as if it were a path.
+        String body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        Matcher form = Pattern.compile("(?s).*action=\"([^\"]*)\".*").matcher(body);
+        assertTrue("login page has no form action: " + body, form.matches());
+        String action = form.group(1);
         HttpURLConnection post = http("http://127.0.0.1:" + server.port() + action, "email=amy%40example.com&password=amy1234");
         // http() does not follow redirects, so the 302 and its Location header stay visible here.
-        assertEquals(302, post.getResponseCode());
+        assertEquals("login form post was not redirected", 302, post.getResponseCode());
+        String location = post.getHeaderField("Location");
+        assertNotNull("login redirect has no Location header", location);
         // The Location is the app-scheme login URL, delivered as if the WebView had finished
         // loading it.
-        web.getWebViewClient().onPageFinished(login.webView, post.getHeaderField("Location"));
+        web.getWebViewClient().onPageFinished(login.webView, location);
         return login;
+    }
+
+    /**
+     * Alternately idles the main looper for 100 ms and sleeps 50 ms in real time, up to the given
+     * number of rounds, until done reports true. Running out of rounds fails the test with what
+     * was awaited, so a stalled login is reported as such rather than as a null intent or an
+     * empty list further down.
+     */
+    private static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        fail("Gave up after " + rounds + " polling rounds waiting for " + what);
     }
 
     private static HttpURLConnection http(String url, String form) throws Exception {
